In the category that offers 9x9 and 12x12 grids, the size groups and the sort ranks disagree. The group labels say 9x9, 12x12 and 15x15, but ranking still only recognises 11x11, 13x13 and 15x15. So a 9x9 puzzle is ranked with the odd sizes, and an 11x11 one is sorted under the "9x9" heading. Ranking should follow the same sizes the labels show for the selected app.

Today getRank hard-codes three square sizes: 11x11 gives 0, 13x13 gives 1, 15x15 gives 2, and anything else gives 3. getLabelFor names the groups for those ranks. It checks whether the selected app's categoryId is 21, and if so it calls groups 0 and 1 "9x9" and "12x12" instead of "11x11" and "13x13". Only the labels know about category 21, so the two methods describe different groupings there. The comment in getLabelFor claims its indices name the same sizes that getRank ranks, and that is only true outside category 21.

Take a 9x9 puzzle in category 21. sizeIndex and cols are both 9, so getRank returns 3, the catch-all rank, even though getLabelFor(0) is "9x9". An 11x11 puzzle in the same category gets rank 0 and lands under the "9x9" label.

I want one list of ranked sizes per app, used by both methods, so they cannot drift apart again. A small private helper returns {9, 12, 15} for category 21 and {11, 13, 15} otherwise. getRank then requires sizeIndex == cols and returns the position of that size in the list, or the list length (3) when no entry matches. getLabelFor returns null for an index outside the list and otherwise builds "NxN" from the entry. I considered patching getRank with a second chain of ifs for category 21. That would keep two separate descriptions of the same table, which is exactly how the mismatch came about, so the shared helper is the better fit.

The labels come out character for character as before: "11x11", "13x13", "15x15", or "9x9", "12x12", "15x15" for category 21. Negative indices and indices of 3 or more still give null. Outside category 21 every rank stays the same, and a non-square grid such as 11x13 still ranks 3. In category 21 the ranks change: 9x9 becomes 0 and 12x12 becomes 1, while 11x11 and 13x13 now rank 3 with the other unlisted sizes. That change is the point of the task. One new dependency is that getRank now reads GameCatalog.getSelectedApp(), just as getLabelFor already does. Ranking probably only happens while an app is selected, but that still has to be checked for any sort that runs before selection. The method comments in both places need rewriting so they state the per-category sizes correctly.

A test should select an app with categoryId 21 and check the following:
- 9x9 ranks 0, 12x12 ranks 1, 15x15 ranks 2.
- 11x11 and 9x12 rank 3.
- getLabelFor(0..2) gives "9x9", "12x12", "15x15", and getLabelFor(3) gives null.

The same checks for another category should confirm that 11x11, 13x13 and 15x15 rank 0 to 2 with the familiar labels.

@@ -116,17 +116,19 @@
 
     @Override
     public int getRank() {
-        // Both dimensions must match: 11x11 ranks 0, 13x13 ranks 1, 15x15 ranks 2, and anything
-        // else, such as 11x13, ranks 3.
-        if (sizeIndex == 11 && cols == 11) {
-            return 0;
-        } else if (sizeIndex == 13 && cols == 13) {
-            return 1;
-        } else if (sizeIndex == 15 && cols == 15) {
-            return 2;
-        } else {
-            return 3;
+        // Both dimensions must match one of the square sizes that getLabelFor names for the
+        // selected app, and the rank is that size's position: 11x11 ranks 0, 13x13 ranks 1 and
+        // 15x15 ranks 2, or in category 21 9x9 ranks 0 and 12x12 ranks 1. Anything else, such as
+        // 11x13, ranks 3.
+        int[] sizes = getRankedSizes();
+        if (sizeIndex == cols) {
+            for (int k = 0; k < sizes.length; k++) {
+                if (sizes[k] == sizeIndex) {
+                    return k;
+                }
+            }
         }
+        return sizes.length;
     }
 
     /** {@inheritDoc} */
@@ -141,20 +143,24 @@
     @Override
     public String getLabelFor(int index) {
 
-        // Category 21 relabels the first two sizes as 9x9 and 12x12. Otherwise indices 0 to 2 name
-        // the same square sizes that getRank ranks 0 to 2, and any other index yields null.
-        boolean largeGrids = GameCatalog.getSelectedApp().categoryId == 21;
+        // Indices 0 to 2 name the same square sizes that getRank ranks 0 to 2: 11x11, 13x13 and
+        // 15x15, or 9x9, 12x12 and 15x15 in category 21. Any other index yields null.
+        int[] sizes = getRankedSizes();
+        if (index < 0 || index >= sizes.length) {
+            return null;
+        }
+        return sizes[index] + "x" + sizes[index];
+    }
 
-        switch (index) {
-            case 0:
-                return largeGrids ? "9x9" : "11x11";
-            case 1:
-                return largeGrids ? "12x12" : "13x13";
-            case 2:
-                return "15x15";
-            default:
-                return null;
+    /**
+     * @return the square grid sizes, in rank order, offered by the selected app; category 21
+     *         offers 9x9 and 12x12 in place of 11x11 and 13x13
+     */
+    private static int[] getRankedSizes() {
+        if (GameCatalog.getSelectedApp().categoryId == 21) {
+            return new int[] {9, 12, 15};
         }
+        return new int[] {11, 13, 15};
     }
 
     /** @return the gameType */
